The Toutiao interstitial adapter issues a full network load on every `requestAd()` call, even when it shouldn't. A ready ad that hasn't been shown yet is thrown away and fetched again. If a load is still pending, a second one starts alongside it.

Callers that preload eagerly or retry quickly pay for extra downloads, extra request reports and duplicate "loaded" callbacks.

Wanted behaviour:
- A request made while a cached ad is waiting should be answered at once from that ad.
- A request made while a load is pending should not start another load.
- Once an ad is shown or the adapter is destroyed, requests should go to the network again.

Today `requestAd()` does the same work on every call. It runs two reflection checks for the SDK classes, creates a fresh `TTAdNative` and calls `loadAdSlot`. `loadAdSlot` reports a request, builds an `AdSlot` and calls `loadFullScreenVideoAd`. Nothing records whether a previous load is still pending or whether `fullScreenAd` already holds a fully cached ad.

So two calls before the first callback arrives start two network loads and send two `reportRequest` events. Then `onFullScreenVideoAdLoad` overwrites `fullScreenAd` and `onInterstitialLoaded` fires twice. A call made after `onFullScreenVideoCached(ad)` but before `show()` discards a ready video and downloads a new one. On a video interstitial that download is the expensive part of the path.

The adapter only needs to know two things to stop this: whether a load is pending, and whether the ad it holds has finished caching. I will keep two boolean fields, `isLoading` and `isAdCached`, next to `fullScreenAd`.

I considered judging readiness from `fullScreenAd != null` alone. That fails because `fullScreenAd` is assigned in `onFullScreenVideoAdLoad`, before the video is cached. The existing code deliberately waits for `onFullScreenVideoCached(ad)` before it calls `onInterstitialLoaded`. The cached flag keeps that meaning: an ad is only offered as ready once the SDK has said it is cached.

The flag handling is as follows:
- `loadAdSlot` sets `isLoading` to true and clears `isAdCached` before reporting the request.
- `onError` clears `isLoading`.
- Both `onFullScreenVideoCached` overloads clear `isLoading`.
- Only the overload that receives the ad sets `isAdCached` and then signals loaded, as today.

Clearing `isLoading` in the no-argument overload matters. If an SDK build only ever calls that variant, the flag would otherwise stay true forever and block every later request. In that case the adapter simply reloads next time, which is what it does now.

`show()` already sets `fullScreenAd` to null after showing, so it must also clear `isAdCached`. `destroy()` resets both flags, so a reused adapter starts clean.

At the top of `requestAd()` there are two guards, placed before the SDK checks. If a cached ad is present, the adapter calls `listener.onInterstitialLoaded()` and returns without touching the network or the reporter. If a load is pending, it returns silently. The first load's callback will still reach the same `listener`, so the caller gets exactly one loaded or failed answer instead of two. Running the guards before the reflection checks is safe, because a cached ad or a pending load implies the SDK classes were found.

Take two calls to `requestAd()` in a row while the network is slow. Today that gives two `loadFullScreenVideoAd` calls, two `reportRequest(position, "")` events and, on success, two `onInterstitialLoaded` callbacks, with the first ad lost. With the flags it gives one load, one report and one callback.

Now take a call made after the cached callback but before `show()`. Today it reports a new request and downloads again. With the flags it calls `onInterstitialLoaded` immediately and keeps the existing ad. After `show()`, `isAdCached` is false and `fullScreenAd` is null, so the next request loads normally.

The immediate callback runs synchronously inside `requestAd()`, whereas today it always arrives later from the SDK. Callers probably tolerate this, since they must already handle a callback at any time, but it is worth checking. The failure path in `show()` is unchanged, and the flags do not alter it.

Fewer `reportRequest` events will be sent when requests are deduplicated. That is the intended effect, because those requests no longer reach the network. Error texts and the `onAdShow` exposure reporting stay as they are.

Tests should pin down the following:
- A second `requestAd()` during a pending load issues no second load and yields one callback.
- A request after caching yields an immediate loaded callback without a new load.
- A request after `show()` or `destroy()` loads again.
- An error clears the pending state, so a retry proceeds.

@@ -16,9 +16,24 @@
 
     private TTAdNative adNative = null;
     private TTFullScreenVideoAd fullScreenAd;
+    //是否正在请求广告,避免重复发起请求
+    private boolean isLoading = false;
+    //广告素材是否已缓存完成,可直接展示
+    private boolean isAdCached = false;
 
     @Override
     protected void requestAd() {
+        //已有缓存好且未展示的广告,直接回调加载成功,不再重复请求
+        if (fullScreenAd != null && isAdCached) {
+            listener.onInterstitialLoaded();
+            return;
+        }
+
+        //上一次请求尚未返回,不再重复发起,结果会通过同一个listener回调
+        if (isLoading) {
+            return;
+        }
+
         //判断是否添加了SDK
         if (ClassUtils.isClassMissing("com.bytedance.sdk.openadsdk.TTAdManager")) {
             listener.onInterstitialLoadFailed(AdErrorMessages.loadFailedMessage("Interstitial", AdErrorMessages.missingSdkClass("com.bytedance.sdk.openadsdk.TTAdManager")));
@@ -35,6 +50,8 @@
     }
 
     private void loadAdSlot(AdPosition position) {
+        isLoading = true;
+        isAdCached = false;
         AdEventReporter.reportRequest(position, "");
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(position.positionId)
@@ -46,6 +63,7 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                isLoading = false;
                 String error = AdErrorMessages.loadFailedWithCode("Interstitial", code, message);
                 LogUtils.debug(new String[]{logTag, error});
                 listener.onInterstitialLoadFailed(error);
@@ -59,10 +77,13 @@
 
             @Override
             public void onFullScreenVideoCached() {
+                isLoading = false;
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                isLoading = false;
+                isAdCached = true;
                 listener.onInterstitialLoaded();
             }
         });
@@ -109,11 +130,14 @@
 
         fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         fullScreenAd = null;
+        isAdCached = false;
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        isLoading = false;
+        isAdCached = false;
         if (fullScreenAd != null) {
             fullScreenAd = null;
         }
